The open hatch looks like a way through, but nobody can really use it as one. A player who gets into the opening cannot climb out, and a right click or a redstone signal operates the hatch even while someone is in the gap. Please make the opening climbable like a ladder, descent included, for anyone who fits between the rim. While a living, non-spectator entity is in the opening, right clicks should do nothing at all, and a redstone signal should wait, taking effect once the opening is clear if power is still on.

The header describes this block as a thin rim with an upright panel that rises past the top of its cell, so it is a hatch standing open. As a passage it is only half finished. Nothing in the block makes the opening climbable, so a player who jumps into it from below has nothing to hold on to and drops back. The hatch can be seen through and fallen through, but not climbed through.

The second half of the problem is in how the block reacts to input. In neighborChanged, any signal above 0 from getBestNeighborSignal runs Hatchredstone1Procedure at once. In useWithoutItem, Hatchchange1Procedure runs on every click that gets that far. Neither path asks whether somebody is in the gap. From their names, those procedures probably swap this block for its closed counterpart; I still have to check that, but if so, a person in the opening ends up inside the lid. Climbing makes this more pressing, because people will now spend time hanging there.

So I treat both as one feature: passing through the open hatch. Climbing alone would invite players into a place where the next click or pulse shuts on them. Refusing to close alone would leave the opening as awkward as it is today.

For climbing, the natural hook is isLadder, which the platform offers to blocks in the same way as canConnectRedstone. The other route is the climbable block tag, which lives in data and applies to the whole cell regardless of where the entity is. That is too coarse here. Someone stepping over the rim should stand on it, not cling to it. I keep the inherited answer first, so a pack that does tag the block still gets what it asked for, and then add the position test.

The position test requires the entity's whole width to fit between the inner edges of the rim, which lie at 1 and 15 pixels. Take a hatch at x 100, y 64, z 200. The opening runs from x 100.0625 to 100.9375. A player 0.6 wide centred at x 100.5 spans 100.2 to 100.8 and, if equally centred in z, can climb. Today the same player simply falls. If the player moves to x 100.7, the body reaches 101.0, overlaps the rim, and the climb ends.

That ending is what lets someone get out. Pushing sideways against the rim counts as a horizontal collision, which the game turns into upward motion on a climbable block. Once the feet are above the rim, the body slides over it, the test stops passing, and the player settles on the rim instead of hovering. For this to work, a body resting exactly against the rim has to count as inside, and collision arithmetic can leave it a hair over the line. I therefore widen the opening by a tolerance of 1.0E-5 blocks on x and z, far too little to notice in play.

Climbable blocks also slow a fall and let a sneaking player hang in place. Dropping in from above will therefore feel like coming down a ladder while the feet are in this cell. That is the usual meaning of climbable, and it suits a hatch. It is still a visible change, so the request covers descent explicitly. The entity argument of isLadder may be null by the platform's contract, and in that case I return false after the inherited check.

For occupancy I need a different question from the climbing one: does any living body cross the plane of the rim? The same box answers it, from 4 to 5 pixels in height. With the hatch at y 64 that is 64.25 to 64.3125. A player with feet at 64.1 crosses it. A player standing on the rim with feet at exactly 64.3125 does not, because box intersection is strict and touching is not overlapping. Someone on top of the hatch therefore does not stop it from being operated.

Below the hatch, the height of the floor matters. A player 1.8 tall standing at y 62 has their head at 63.8, clear of the rim, and can close the hatch overhead as before. Standing at y 63, the head reaches 64.8 and is plainly through the opening, so the hatch stays open until they move away. I accept that: a lid at that height would pass through the player. Spectators are filtered out, since they have no body to protect. Mobs and armor stands do count, because both are living entities and a lid through either is equally wrong.

On a right click with the opening occupied, the result matters as much as skipping the procedure. Returning PASS or FAIL would let the game go on to use whatever the player is holding, so a click meant for the hatch could place a block against it. SUCCESS would swing the arm as if something had happened. CONSUME stops the interaction quietly, which is the nothing at all that is wanted. The method runs on both logical sides, and the client may see an entity slightly out of place, but the server makes its own check and its result stands.

Redstone cannot simply be ignored while the gap is occupied. A lever changes once, and if that single update is dropped, the hatch stays open under power until some unrelated neighbour changes. So an occupied, powered hatch books a block tick 10 ticks ahead, and the tick asks both questions again: is there still a signal, and is the opening clear? It reschedules only while both power and occupant remain, so an idle hatch costs nothing. Several neighbour updates in a row do not pile up, because the level keeps one pending tick per block and position.

To give one concrete case, with signal 15 and the player's feet at 64.1, the present code runs Hatchredstone1Procedure immediately. The new code schedules a tick, and the procedure runs at the first check after the player has gone, at most about half a second later. If the power goes off in the meantime, nothing happens. A short button pulse can therefore expire while someone is in the way. I prefer that to storing the pulse, which would need a new block state property and would close the hatch long after the button was pressed.

With an empty opening, both entry points behave as they do now: the click runs Hatchchange1Procedure and returns SUCCESS, and every powered neighbour update runs the redstone procedure. The mod's block registry constructs this class with no arguments, and that stays valid. The opening's dimensions become constants that repeat the rim drawn by getShape, so the comment on them says the two must agree.

A test should pin down the boundaries. A body centred in the opening climbs, one touching the rim climbs, and one overlapping it does not. An entity at feet height 64.1 blocks both click and signal, while one at 64.3125 blocks neither. A blocked click returns CONSUME and leaves the held item alone. A steady signal acts after the occupant leaves, and a signal that has gone by then does not act.

@@ -3,7 +3,8 @@
  * panel that reaches past the top of its cell. It lets light and skylight through. FACING is set
  * at placement, kept valid by rotate and mirror, and used by getShape to place the panel. A right
  * click with an empty hand runs Hatchchange1Procedure, and neighbor updates while powered run
- * Hatchredstone1Procedure.
+ * Hatchredstone1Procedure. Entities that fit between the rim can climb through the opening. While
+ * one is in it, clicks do nothing and a redstone signal waits until the opening is clear.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -12,8 +13,12 @@
 import net.mcreator.myfirstmod.procedures.Hatchredstone1Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,6 +46,29 @@
 	 * Reuses the vanilla horizontal property, so only the four compass directions can be stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Inner edges of the rim on the x and z axes, in pixels. These and the two heights below must
+	 * agree with the rim boxes in getShape.
+	 */
+	private static final double OPENING_MIN = 1;
+	private static final double OPENING_MAX = 15;
+
+	/**
+	 * Bottom and top of the rim, in pixels above the bottom of the cell.
+	 */
+	private static final double RIM_BOTTOM = 4;
+	private static final double RIM_TOP = 5;
+
+	/**
+	 * Slack in blocks, so that a body pressed against the rim still counts as inside the opening.
+	 */
+	private static final double CONTACT_TOLERANCE = 1.0E-5;
+
+	/**
+	 * Ticks a powered hatch waits before it looks again whether the opening is clear.
+	 */
+	private static final int OCCUPIED_RECHECK_TICKS = 10;
 
 	public H2tankershatchopenlvseBlock() {
 		// Destroy time is 20 and explosion resistance is 10. The block skips face culling and does
@@ -94,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Returns the gap enclosed by the rim, in world coordinates. It is the same for every facing.
+	 */
+	private static AABB openingBox(BlockPos pos) {
+		return new AABB(pos.getX() + OPENING_MIN / 16, pos.getY() + RIM_BOTTOM / 16, pos.getZ() + OPENING_MIN / 16,
+				pos.getX() + OPENING_MAX / 16, pos.getY() + RIM_TOP / 16, pos.getZ() + OPENING_MAX / 16);
+	}
+
+	/**
+	 * Tells whether a living entity crosses the plane of the rim. Standing on top of the rim only
+	 * touches the box and does not count.
+	 */
+	private static boolean isOpeningOccupied(Level world, BlockPos pos) {
+		return !world.getEntitiesOfClass(LivingEntity.class, openingBox(pos), EntitySelector.NO_SPECTATORS).isEmpty();
+	}
+
+	@Override
+	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
+		if (super.isLadder(state, world, pos, entity)) {
+			return true;
+		}
+		// The platform allows a null entity here.
+		if (entity == null) {
+			return false;
+		}
+		// The whole width must fit between the rim. A body that overlaps the rim stops climbing, so
+		// it can step out and stand on it.
+		AABB body = entity.getBoundingBox();
+		AABB opening = openingBox(pos).inflate(CONTACT_TOLERANCE, 0, CONTACT_TOLERANCE);
+		return body.minX >= opening.minX && body.maxX <= opening.maxX && body.minZ >= opening.minZ && body.maxZ <= opening.maxZ;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -139,18 +200,38 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The procedure fires on each neighbor change while any neighbor signal exceeds 0, so
-		// repeated updates call it again.
+		respondToSignal(world, pos);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// Only scheduled by respondToSignal, when the opening was occupied at the last look.
+		respondToSignal(world, pos);
+	}
+
+	private void respondToSignal(Level world, BlockPos pos) {
+		// With a clear opening the procedure fires on each neighbor change while any neighbor signal
+		// exceeds 0, so repeated updates call it again.
 		if (world.getBestNeighborSignal(pos) > 0) {
-			Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+			if (isOpeningOccupied(world, pos)) {
+				// A steady signal sends no further update, so the hatch has to look again itself.
+				world.scheduleTick(pos, this, OCCUPIED_RECHECK_TICKS);
+			} else {
+				Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+			}
 		}
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The super result is ignored. SUCCESS is always returned, on both logical sides, once the
+		// The super result is ignored. SUCCESS is returned, on both logical sides, once the
 		// procedure has run.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// CONSUME ends the click without an arm swing and keeps the held item from being used.
+		if (isOpeningOccupied(world, pos)) {
+			return InteractionResult.CONSUME;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
